The two paged list requests, the message list and the big-friends centre list, always ask the server for 20 rows per page. The number is written into each request, so a screen that wants longer or shorter pages cannot ask for them. Callers also have no shared way to tell when they have reached the last page. The page size should be a setting on the shared request object. It should default to today's 20 and reject nonsensical values. Both list calls should honour it, and callers should be able to ask whether a returned page was the last one.

Both paged calls in this base class build their request with a literal `.addParam("rows", "20")`. `messageList` sends `type`, `page` and `rows`. `schoolList` sends `page` and `rows`. Both pass a typed class to `reply`, so the listener gets a parsed response object. The comment inside `messageList` even says that the page size of 20 is fixed there. The only way to change the page size today is to override the whole method in the subclass and rebuild the request. That duplicates the URL, the request type, the token header and the request code, just to change one string.

The count is also a contract between the server and the screens. A list screen that loads more on scroll has to know how many rows it asked for, so it can decide whether another page can follow. The big-friends centre starts with `schoolList(page = 1, this)`, so it pages. With a literal buried in two request builders, every such screen must keep its own copy of 20 and hope it matches. Nothing in the class says what the number is or lets a screen read it.

I want one page size held by the request object, used by both list calls, and readable by callers. I will add a public `DEFAULT_PAGE_SIZE` constant of 20 next to `CODE_SUCCESS` and `CODE_TOKEN_FAILURE`. A private `mPageSize` field starts at that constant. `setPageSize` and `getPageSize` go next to `getInstance`. Both list calls will send `String.valueOf(getPageSize())` in place of the literal. For the default value this gives exactly "20", so the request sent today does not change unless someone sets a size.

I also considered adding a page size argument to `messageList` and `schoolList`. That spreads the decision across every call site. It also means a caller that checks for the last page must pass the same number twice and keep the two in step. A single setting on the object that the app already registers through the constructor matches how the class handles the token. `getToken` is read each time a request is built, and the page size will be read the same way, when `messageList` or `schoolList` runs. A size set before a call applies to that call, and a request already in flight keeps the rows it was built with.

I am putting the value on the instance, not in a static field. The subclass is the app's configuration point: it supplies `tokenFailure`, and it can call `setPageSize` in its own constructor. There is one edge that follows from the constructor assigning `mHttpCom = this`. If a second subclass instance is created, `getInstance` returns the new one, and that one starts again at the default. A size set on the older object then no longer reaches calls made through `getInstance`. I will note this on the field so nobody is surprised. Making it static would hide that coupling and let one app's setting leak into whatever instance is registered later. I prefer the explicit behaviour.

Then there is the question of what a bad size should do. A page size of zero or below makes no sense for `rows`, and sending "0" or "-5" to the server would at best return nothing and at worst an error. The class never throws to its callers. `checkCode`, `getResMsg` and `getResData` all fall back quietly. So `setPageSize` will follow that style and reset anything below 1 to `DEFAULT_PAGE_SIZE`, not throw. I will not add an upper bound, because nothing here says what the server accepts, and guessing one would be a new rule the server may not have.

For the last-page question I am adding `isLastPage(int count)`. It returns `count < mPageSize`. A page shorter than what was asked for means the server has no more rows. A full page is not proof of more: if the total is an exact multiple of the page size, the final page is full, and the following request comes back empty. An empty result then gives `isLastPage(0)` true and ends the paging. That costs one extra request in that case, which is the normal price of count-based paging. I will say so in a comment so nobody tries to "fix" it with `<=`.

Here are two examples. With no call to `setPageSize`, `schoolList(1, listener)` sends page "1" and rows "20" before and after the change. `isLastPage(20)` is false and `isLastPage(19)` is true. After `setPageSize(50)`, `messageList("2", 3, listener)` sends type "2", page "3" and rows "50", where today it would send rows "20". A page of 50 then gives `isLastPage(50)` false. After `setPageSize(0)` or `setPageSize(-5)`, `getPageSize()` is 20 again and rows goes out as "20".

The other requests are untouched. `messageDelete`, `unreadMessage`, `smsCode`, `changePassword` and `forgetPassword` send no `rows` parameter, and their request codes and request types stay as written. `reply`, `checkCode` and the envelope handling do not change. The listener still receives `MessageResponse` for the message list and `BigFriendsResponse` for the school list under request code 101. The uses in the app subclass, with its own `reply(101, FeedBacksBean.class, listener)` call and its `getResData`/`getResMsg` handling, compile unchanged because no existing signature moves.

Some comments now become wrong and must be updated. The comment in `messageList` that calls the page size fixed will instead say that rows follows `getPageSize()`, which stays at `DEFAULT_PAGE_SIZE` (20) until changed. It keeps the existing remarks about request types 2 and 1. I will give `schoolList` a short matching comment, since it had none. The Chinese javadoc lines for both methods will note that the page size comes from `getPageSize()`. The class-level javadoc, which describes the response format, gets one line saying that list requests default to 20 rows and can be changed through `setPageSize()`. The file's opening summary will gain a sentence about the shared page size, so the overview stays accurate.

The app subclass probably keeps its own paged requests with a literal "20" of its own. Those will not pick up the setting automatically, and they still have to be checked and moved over separately. That belongs to the subclass, not to this class, and nothing here breaks it. Because `DEFAULT_PAGE_SIZE` is public, that work can at least refer to the same constant.

A test for this belongs next to the existing `checkCode` tests, which already build a concrete subclass as `http`. It should pin down that a fresh instance reports 20 and that `setPageSize(50)` makes `getPageSize()` 50. It should check that `setPageSize(0)` and `setPageSize(-1)` both bring the value back to 20. It should check that `isLastPage` is true for 0 and 19 and false for 20 at the default, and that after `setPageSize(5)` it is true for 4 and false for 5. Checking the rows value actually sent would need the request builder mocked, so the test should pin the value through `getPageSize()`, which the request reads directly.

I am not adding synchronisation. The token is read without any, and requests are built on the caller's thread when the method is called, so the page size is read at the same point. Callers already set up the instance from one place. The field is a plain int, so a torn read cannot happen. At worst a request built at the moment of a concurrent `setPageSize` uses the old size, and `isLastPage` evaluated later would then compare against the new one. I will leave that as an unlikely misuse rather than complicate a two-line setter.

@@ -3,7 +3,8 @@
  * OkHttpUtil, usually with the stored token as the Authorization header, and wraps the caller's
  * TreatmentListener in reply(). reply reads the JSON envelope, uses checkCode to decide success,
  * and passes either parsed res_data or a message to the listener together with the request code.
- * Subclasses supply tokenFailure for the 401 case.
+ * Subclasses supply tokenFailure for the 401 case. The paged list calls send rows from a page
+ * size held on the instance, which callers can change and use to tell when paging has ended.
  */
 package com.elrerel.library.common;
 
@@ -22,6 +23,7 @@
 /**
  * 功能：公共请求。应用的HttpUtils继承本类，创建时登记为getInstance()的实例
  * 返回格式 {res_code, res_msg, res_data}：200 成功，401 Token失效，其他为失败
+ * 列表请求每页条数默认20，可通过setPageSize()修改
  */
 public abstract class HttpCom {
 
@@ -29,17 +31,54 @@
     public static final int CODE_TOKEN_FAILURE = 401;
 
     /**
+     * 列表请求默认每页条数（rows）
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * The constructor sets this field, so the most recently created subclass wins, and getInstance
      * returns null until one exists.
      */
     private static HttpCom mHttpCom;
 
+    /**
+     * rows sent by the paged list calls. It is held per instance, so a newly created subclass,
+     * which getInstance then returns, starts again from DEFAULT_PAGE_SIZE.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     protected HttpCom() {
         mHttpCom = this;
     }
 
     public static HttpCom getInstance() {
         return mHttpCom;
+    }
+
+    /**
+     * 设置列表每页条数，小于1时恢复默认值
+     *
+     * @param pageSize 每页条数
+     */
+    public void setPageSize(int pageSize) {
+        // Like the token, the value is read when a request is built, so it applies to the next
+        // list call and not to one already sent.
+        mPageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * 根据本页返回的条数判断是否已是最后一页
+     *
+     * @param count 本页实际返回的条数
+     */
+    public boolean isLastPage(int count) {
+        // A page shorter than the requested rows means the server had nothing more. A full page
+        // may still be the last one; the next request then comes back empty and ends the paging.
+        return count < mPageSize;
     }
 
     /**
@@ -122,21 +161,21 @@
     }
 
     /**
-     * 消息列表
+     * 消息列表，每页条数取getPageSize()
      *
      * @param type
      * @param page
      * @param listener
      */
     public void messageList(String type, int page, final TreatmentListener listener) {
-        // The request code 101 and the page size of 20 are fixed here. Request type 2 is used by
-        // the list and unread calls, while 1 is used by messageDelete, smsCode and the password
-        // calls.
+        // The request code 101 is fixed here, while rows follows getPageSize(), which stays at
+        // DEFAULT_PAGE_SIZE (20) until setPageSize changes it. Request type 2 is used by the list
+        // and unread calls, while 1 is used by messageDelete, smsCode and the password calls.
         OkHttpUtil.getDefault()
                 .doAsync(HttpInfo.Builder()
                                 .addParam("type", type)
                                 .addParam("page", String.valueOf(page))
-                                .addParam("rows", "20")
+                                .addParam("rows", String.valueOf(getPageSize()))
                                 .addHead("Authorization", getToken())
                                 .setRequestType(2)
                                 .setUrl(AppConstant.URL_MESSAGE_LIST)
@@ -177,16 +216,18 @@
     }
 
     /**
-     * 大朋友中心
+     * 大朋友中心，每页条数取getPageSize()
      *
      * @param page
      * @param listener
      */
     public void schoolList(int page, final TreatmentListener listener) {
+        // Paged the same way as messageList: rows is read from getPageSize() when the request is
+        // built.
         OkHttpUtil.getDefault()
                 .doAsync(HttpInfo.Builder()
                                 .addParam("page", String.valueOf(page))
-                                .addParam("rows", "20")
+                                .addParam("rows", String.valueOf(getPageSize()))
                                 .addHead("Authorization", getToken())
                                 .setRequestType(2)
                                 .setUrl(AppConstant.URL_SCHOOL_LIST)
